The screen around the biometric prompt looks the same whether the user has just opened the app, cancelled the prompt or run into an error. It shows the logo and an unlock button and gives the caller no way to say why the app is still locked, so a user whose attempt did not work is left guessing. Let the caller supply a short text to appear on this screen beneath the unlock button. When there is no text, or only blank text, the screen should look as it does today, and existing calls must keep working unchanged.

The layout takes a single input today, `unlockButtonPressed`, and draws a fixed picture from it: the logo, a gap and the button with the `biometric_unlock_button` label. Nothing in that signature can carry an explanation. Once the prompt has closed, the user faces the same logo and button whether they dismissed it themselves or the sensor refused them, and the only hint on offer is to press the button again.

The screen is deliberately stateless, as its header comment says, and I want to keep it so. The activity that hosts it probably receives the prompt's callbacks and therefore knows the reason; the layout only needs to be told. So the text comes in as a plain nullable `String` called `message`. I don't want the layout to take an error code and map it to wording, because that would pull knowledge of the prompt into a composable that only draws, and it would need string resources for every case.

The awkward part is the signature. Adding `message: String? = null` after the callback would break any caller that writes the callback as a trailing lambda, since the trailing lambda binds to the last parameter. Putting it in front with a default would break a caller that passes the callback positionally inside the parentheses. I would rather not depend on which form is in use, so I keep the one-parameter function exactly as it is declared and let it delegate with `message = null` to a second function of the same name that takes both values. The callback stays last there, so a trailing lambda reads naturally in the new form too.

For position I choose the space below the button and not the space between logo and button. A `Column` measures its children in order and hands each one the height that is left, so a long text placed before the button could squeeze the button on a short screen or with a large font. Placed last, the text is the part that runs out of room, and the button, which is the one thing the user needs, keeps its height. The gap above the text is `marginBig` again, matching the gap between logo and button, and the comment that describes where `marginBig` is used has to be widened accordingly.

The text can be longer than one line, and the column centres its children horizontally, which centres the text box but not the lines inside it. Without `TextAlign.Center` a wrapped message would sit ragged under a centred button, so I set that and import it. The colour I leave to the theme: the surface has the primary colour as its background, and the text probably picks up the matching content colour from it, as Material's `Surface` normally provides one.

Null and blank have to mean the same thing. If a caller passes an empty string, drawing it would still add the gap and an empty line, and because the column is centred vertically the logo and button would shift for no visible reason. Checking `isNullOrBlank()` around both the spacer and the text avoids that, and it also smart-casts `message` to a non-null `String` for the `Text` call.

Two inputs show the difference. A call with only `unlockButtonPressed = {}` gives logo, gap and button now, and afterwards it goes through the delegating function with `message = null`, the condition is false, and the result is again logo, gap and button. A caller holding "Too many attempts. Try again later." has nowhere to put it now; afterwards the column holds logo, gap, button, gap and that sentence, with the group still centred, so the logo and button sit a little higher than they do without a message. A message of three spaces gives the same picture as null.

A UI test should pin down three things: a given message is displayed and the button still fires the callback once per click, a null or blank message adds no text node besides the button label, and the one-parameter call shows the same content as a null message. The order, with the message beneath the button, is worth an assertion on bounds as well, since the reasoning about long texts rests on it.

For checking by eye I also want a second preview with a message long enough to wrap, because the existing preview covers only the plain case. The header comment speaks of one preview and of a column that ends with the button, so it needs to describe the optional message and both previews. Passing real text from the prompt's callbacks is then up to the host activity, which still has to be adapted separately before users see anything new.

@@ -1,8 +1,9 @@
 /*
  * Draws the themed screen shown around the biometric prompt: a full-size surface in the primary
- * colour with a centered column holding the logo, a gap and an unlock button. The screen holds no
- * state, and the button only calls the given unlockButtonPressed, so the caller decides how the
- * prompt is reopened. A preview composable renders it with a no-op callback.
+ * colour with a centered column holding the logo, a gap and an unlock button, and below the button
+ * an optional message. The screen holds no state: the message is passed in and the button only
+ * calls the given unlockButtonPressed, so the caller decides what is said and how the prompt is
+ * reopened. Preview composables render it with and without a message, with a no-op callback.
  */
 package com.obrato.app.ui.login
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.obrato.app.R
@@ -34,6 +36,18 @@
  */
 @Composable
 fun BiometricLoginActivityLayout(unlockButtonPressed: () -> Unit) {
+    BiometricLoginActivityLayout(message = null, unlockButtonPressed = unlockButtonPressed)
+}
+
+/**
+ * Screen behind the biometric prompt that can also tell the user why the app is still locked.
+ *
+ * @param message Text shown below the button, for example the reason why the prompt closed. With
+ * null or a blank text the screen shows only the logo and the button.
+ * @param unlockButtonPressed Called when the user presses the button.
+ */
+@Composable
+fun BiometricLoginActivityLayout(message: String?, unlockButtonPressed: () -> Unit) {
     ObraToTheme {
         Surface(
             modifier = Modifier.fillMaxSize(),
@@ -50,8 +64,8 @@
                     contentDescription = stringResource(R.string.app_name),
                     modifier = Modifier.padding(horizontal = 80.dp, vertical = 0.dp),
                 )
-                // marginBig serves both as the column padding and as the gap between logo and
-                // button.
+                // marginBig serves both as the column padding and as the gap between logo, button
+                // and message.
                 Spacer(modifier = Modifier.height(marginBig))
                 // The button takes the secondary colour so that it stands out on the primary
                 // background.
@@ -62,6 +76,14 @@
                     ),
                 ) {
                     Text(text = stringResource(R.string.biometric_unlock_button))
+                }
+                // The message comes last so that a long text cannot take height from the button.
+                if (!message.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(marginBig))
+                    Text(
+                        text = message,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
@@ -76,3 +98,15 @@
 private fun BiometricLoginActivityLayoutTest() {
     BiometricLoginActivityLayout(unlockButtonPressed = {})
 }
+
+/**
+ * Only for the IDE preview; the message is long enough to wrap below the button.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun BiometricLoginActivityLayoutMessageTest() {
+    BiometricLoginActivityLayout(
+        message = "Too many attempts. Wait a moment and then press the button to try again.",
+        unlockButtonPressed = {},
+    )
+}
